Parsing of the group wall is all-or-nothing in ways that lose data. One post without a comments object, one non-numeric key or one bad comment ends the whole loop, so every post after it in iteration order disappears. A reply without the group-details object loses all posts, even though the posts stand on their own. Each post's membership flag also depends on instance state being set at the right moment. The wall should show every well-formed post with its well-formed comments, and group details should be filled in when present. Numeric ordering and the "result" convention stay as they are.

The parsing path today is a chain of getJSONObject calls guarded by one outer catch per level. In parseResponse both responseData and responseData1 are fetched with getJSONObject inside the same try. If the group object is missing, the exception is raised before parsePosts runs, so the FeedItem comes back with no posts at all. The posts live in a separate object and have nothing to do with the group's logo or name. Losing them because the group half of the reply is absent is the first real weakness.

The second weakness is in parsePosts. The try wraps the whole while loop. Any failure inside it lands in the one catch and ends the loop: a post whose parsePost throws, a value that is not an object, or a key that Integer.parseInt rejects. Because JSON key order is arbitrary, which posts survive is effectively random. The existing doc comment admits this and says that posts already added are still returned.

The third weakness is in parsePost. It calls getJSONObject("comments"), so a post without a comments object throws and aborts the loop in parsePosts. Inside the comments loop, one bad comment entry throws out of parsePost, and the whole post is lost, not just that comment.

Take responseData with keys "1", "2" and "3", where post "2" has no comments key and the iterator yields "1" first. Today post 1 is parsed, post 2 throws, and the catch ends the loop, so the wall shows one post. Under the new code all three posts come back in order 1, 2, 3. Post 2 has comments unset, just as a post whose comments object holds a result key does today.

For a second example, take a reply where responseData is well formed but responseData1 is absent. Today getJSONObject on responseData1 throws, and the item carries neither posts nor group fields. Under the new code the posts are parsed with an empty membership flag, because the local member starts as "" and nothing sets it. The group fields keep their FeedItem defaults.

There is also an ordering trap. parsePost reads the instance field isMember, and parseResponse has to assign that field before calling parsePosts. The header comment and an inline comment both warn about this, which is a sign the design is fragile. It also means two parses on the same instance could interfere. The cleaner fix is to hand the membership value to the post parsers as an argument. I add two-argument forms of parsePosts and parsePost that take the flag. parseResponse computes it into a local and passes it down.

The one-argument parsePosts and parsePost are public and may have callers elsewhere, so they keep their signatures. They delegate with the field's current value, which gives exactly what they gave before. parseResponse still clears the field at the start of each parse and stores the flag in it, so anything reading the field afterwards sees the same value as today. parsePost keeps its throws JSONException clause so existing callers that catch it still compile.

For the per-post loop I move the try inside the loop, around a single post. A non-numeric key is now skipped before any parsing work. Today parsePost ran first and only then did parseInt throw. I put the key conversion in a small private helper that returns null instead of throwing, because the same logic is needed for comment keys. The helper does not trim the key, so a key like " 1" is still rejected exactly as parseInt rejects it today. A value that is not an object is skipped through optJSONObject rather than by catching an exception. Numeric ordering through the TreeMap is unchanged. So is the rule that a later duplicate numeric key replaces an earlier one, since put is called the same way.

One behaviour needs care: a null object passed to the one-argument parsePosts. Today keys() throws a NullPointerException inside the try, and the caller gets an empty list. With the try now inside the loop, that exception would escape. So I return an empty list up front for a null object, which keeps the old result.

For comments I pull the loop into a private helper that takes the result of optJSONObject for the comments key. Several cases give null, which means the post's comments stay unset: a missing object, one holding a result key, or an empty one. That matches the existing "result" convention and the existing length check. It also covers a comments value that is not an object; the backend probably sends an empty array for posts with no comments. Each comment entry is parsed on its own. A non-numeric key, a non-object value, or a JSONException from parseComment skips only that entry. The helper returns a LinkedList rather than a List, because recruiter.comments is assigned a LinkedList today and I don't want to depend on whether the field is declared more narrowly. The old null check on jsonObject1 came after has was already called on it, so it never guarded anything. The new ordering checks null first.

One edge case changes on purpose. Today a non-empty comments object whose entries are all bad makes the post fail. After the change the post survives with an empty comments list. I think that is the right reading of "skip only what is malformed", and the task asks for it.

In parseResponse both objects are now read with optJSONObject. A missing responseData leaves posts unset rather than assigning an empty list, so that case looks the same as today. A missing responseData1 skips the membership lookup and the group fields. The group fields are still copied with has checks and getString, in the same order, inside a block that runs only when the object exists. I keep isMember = "" before the lookup and assign the local value to the field afterwards. If getString were to throw, the field would still have been cleared, as it is today. The failed-listener early return and the reset in finally are untouched.

The comments that describe the old behaviour become false and must be mended: the header's instruction that isMember be set before parsePosts, the field's doc, the parsePosts doc about the loop ending, the note that both response objects are required, and the note in parsePost that a missing comments object aborts the rest. Callers elsewhere only put WallRequestParam values into a map and execute the request, so sendRequest and the enums stay exactly as they are.

A test should pin down several things. It should check a three-post reply where the middle post lacks comments, and assert three posts in numeric order. It should check a reply missing responseData1, and assert that posts are present with an empty isMember on each. It should check a post with keys "a" and "2" in responseData, and assert that only post 2 appears. It should check a comments object with one bad entry among good ones, and assert that the good comments are kept in numeric order. A last check should confirm that a comments object holding result still leaves comments unset.

@@ -4,7 +4,10 @@
  * parseResponse reads two objects from the reply: responseData holds the posts keyed by number,
  * and responseData1 holds group fields such as is_member, logo, image size and name. parsePosts
  * and parsePost turn each numbered entry into a FeedItem, and parseComment does the same for each
- * comment. parseResponse must set isMember before calling parsePosts.
+ * comment. Each part is parsed on its own: a missing responseData1 leaves the group fields unset
+ * without losing the posts, and a malformed post or comment is skipped without dropping its
+ * neighbours. The membership flag is handed to the post parsers as an argument, so it does not
+ * depend on the order in which instance state is set.
  */
 package module.wall2;
 
@@ -31,30 +34,57 @@
 		WebServiceApi {
 
 /**
- * Instance state that starts empty. parseResponse clears it on each parse and sets it only when
- * responseData1 has is_member, and parsePost copies its current value into every post.
+ * Membership flag of the last parsed group, kept for callers of the one-argument parsePosts and
+ * parsePost. parseResponse clears it on each parse and sets it only when responseData1 has
+ * is_member, but passes the value to the posts directly rather than through this field.
  */
 String isMember="";
 	/**
+	 * Parses posts using the membership flag last stored by parseResponse.
+	 */
+	public List<FeedItem> parsePosts(JSONObject jsonObject) {
+		return parsePosts(jsonObject, isMember);
+	}
+
+	/**
 	 * Keys are parsed as integers into a TreeMap so posts come back in numeric order rather than
-	 * JSON key order; for example, keys "10", "2", "1" yield posts 1, 2, 10. A non-numeric key or
-	 * a bad post throws and ends the loop, but posts already added are still returned.
-	 */
-	public List<FeedItem> parsePosts(JSONObject jsonObject) {
+	 * JSON key order; for example, keys "10", "2", "1" yield posts 1, 2, 10. Each entry is handled
+	 * on its own: a non-numeric key, a value that is not an object or a post that fails to parse is
+	 * skipped, and the remaining posts are still returned. Every post gets member as its isMember.
+	 */
+	public List<FeedItem> parsePosts(JSONObject jsonObject, String member) {
 		SortedMap<Integer, FeedItem> tmp = new TreeMap<Integer, FeedItem>();
+		if (jsonObject == null)
+			return new LinkedList<FeedItem>(tmp.values());
+		@SuppressWarnings("unchecked")
+		Iterator<String> iterator = jsonObject.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			Integer position = parseKey(key);
+			if (position == null)
+				continue;
+			JSONObject postObject = jsonObject.optJSONObject(key);
+			if (postObject == null)
+				continue;
+			try {
+				FeedItem recruiter = parsePost(postObject, member);
+				tmp.put(position, recruiter);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new LinkedList<FeedItem>(tmp.values());
+	}
+
+	/**
+	 * Reads a numeric ordering key, returning null when the key is not a whole number.
+	 */
+	private Integer parseKey(String key) {
 		try {
-			@SuppressWarnings("unchecked")
-			Iterator<String> iterator = jsonObject.keys();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				FeedItem recruiter = parsePost(jsonObject.getJSONObject(key));
-				tmp.put(Integer.parseInt(key), recruiter);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return new LinkedList<FeedItem>(tmp.values());
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -72,34 +102,39 @@
 			return feedItem;
 		try {
 			JSONObject wrapperItem = new JSONObject(req.getExtra());
+			// responseData and responseData1 are read independently. A missing responseData
+			// leaves posts unset, and a missing responseData1 leaves the membership flag empty and
+			// the group fields at their FeedItem defaults, without losing the other half.
 			JSONObject responseItem = wrapperItem
-					.getJSONObject(ResponseField.ResponseKey.responseData.name());
-			// Both responseData and responseData1 are required. If either is missing,
-			// getJSONObject throws and the item comes back without posts or group details.
+					.optJSONObject(ResponseField.ResponseKey.responseData.name());
 			JSONObject responseItem1 = wrapperItem
-					.getJSONObject(ResponseField.ResponseKey.responseData1.name());
-			// This assignment must stay before parsePosts below, since parsePost copies the
-			// field's value at that moment into each post.
+					.optJSONObject(ResponseField.ResponseKey.responseData1.name());
 			isMember = "";
-			if(responseItem1.has("is_member"))
+			String member = "";
+			if (responseItem1 != null && responseItem1.has("is_member"))
 			{
-			isMember = responseItem1.getString("is_member");
-			feedItem.isMember=isMember;
+			member = responseItem1.getString("is_member");
+			feedItem.isMember=member;
 			}
-			feedItem.posts = parsePosts(responseItem);
-			
+			isMember = member;
+			// The flag is passed to every post directly, not read back from the field.
+			if (responseItem != null)
+				feedItem.posts = parsePosts(responseItem, member);
+
 			// Each group field is copied only when its key exists, so absent keys leave the
 			// FeedItem defaults.
-			if(responseItem1.has("logo"))
-				feedItem.groupLogo= responseItem1.getString("logo");
-			
-			if(responseItem1.has("image_width"))
-				feedItem.groupImageWidth= responseItem1.getString("image_width");
-			
-			if(responseItem1.has("image_height"))
-				feedItem.groupImageHeight= responseItem1.getString("image_height");
-			if(responseItem1.has("name"))
-				feedItem.groupName= responseItem1.getString("name");
+			if (responseItem1 != null) {
+				if(responseItem1.has("logo"))
+					feedItem.groupLogo= responseItem1.getString("logo");
+
+				if(responseItem1.has("image_width"))
+					feedItem.groupImageWidth= responseItem1.getString("image_width");
+
+				if(responseItem1.has("image_height"))
+					feedItem.groupImageHeight= responseItem1.getString("image_height");
+				if(responseItem1.has("name"))
+					feedItem.groupName= responseItem1.getString("name");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -141,12 +176,18 @@
 	}
 
 	/**
+	 * Parses a post using the membership flag last stored by parseResponse.
+	 */
+	public FeedItem parsePost(JSONObject jsonObject) throws JSONException {
+		return parsePost(jsonObject, isMember);
+	}
+
+	/**
 	 * Each field is read with optString using a key name from WallPostResponseField. The post's id
-	 * comes from wallid and its type from walltype.
-	 */
-	public FeedItem parsePost(JSONObject jsonObject) throws JSONException {
-
-		SortedMap<Integer, Comment> tmp = new TreeMap<Integer, Comment>();
+	 * comes from wallid and its type from walltype, and member becomes the post's isMember.
+	 */
+	public FeedItem parsePost(JSONObject jsonObject, String member)
+			throws JSONException {
 
 		FeedItem recruiter = new FeedItem();
 		recruiter.userId = optString(
@@ -211,31 +252,47 @@
 				WallPostResponseField.url_image_width.name(), jsonObject);
 		recruiter.influencer = optString(
 				WallPostResponseField.influencer.name(), jsonObject);
-		// Each post takes the group-level isMember from the field, not from its own JSON.
-		recruiter.isMember = isMember;
-		
-		// A post must carry a comments object, or getJSONObject throws. That aborts this post and,
-		// through the catch in parsePosts, the rest of the loop.
-		JSONObject jsonObject1 = jsonObject
-				.getJSONObject("comments");
-		
-		// An object holding a result key is taken as having no comments, so recruiter.comments
-		// stays unset. Otherwise comments are ordered by numeric key, the same way posts are.
-		if (!jsonObject1.has("result") && jsonObject1 != null && jsonObject1.length() > 0) {
-			@SuppressWarnings("unchecked")
-			Iterator<String> iterator = jsonObject1.keys();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				Comment comment = parseComment(jsonObject1
-						.getJSONObject(key));
-				tmp.put(Integer.parseInt(key), comment);
+		// Each post takes the group-level membership flag passed in, not a value from its own
+		// JSON.
+		recruiter.isMember = member;
+
+		// A post without a comments object, or whose comments value is not an object, is taken
+		// as having no comments, and recruiter.comments stays unset.
+		LinkedList<Comment> comments = parseComments(jsonObject
+				.optJSONObject(WallPostResponseField.comments.name()));
+		if (comments != null)
+			recruiter.comments = comments;
+
+		return recruiter;
+	}
+
+	/**
+	 * Orders comments by numeric key, the same way posts are. A missing object, an empty one or
+	 * one holding a result key gives null, meaning no comments. A comment with a non-numeric key,
+	 * a value that is not an object or one that fails to parse is skipped on its own.
+	 */
+	private LinkedList<Comment> parseComments(JSONObject jsonObject) {
+		if (jsonObject == null || jsonObject.has("result")
+				|| jsonObject.length() == 0)
+			return null;
+		SortedMap<Integer, Comment> tmp = new TreeMap<Integer, Comment>();
+		@SuppressWarnings("unchecked")
+		Iterator<String> iterator = jsonObject.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			Integer position = parseKey(key);
+			if (position == null)
+				continue;
+			JSONObject commentObject = jsonObject.optJSONObject(key);
+			if (commentObject == null)
+				continue;
+			try {
+				tmp.put(position, parseComment(commentObject));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-
-			recruiter.comments = new LinkedList<Comment>(
-					tmp.values());
-		}
-
-		return recruiter;
+		}
+		return new LinkedList<Comment>(tmp.values());
 	}
 
 	@Override
